The outbox tests queue only one shape: a refused order at the head with a good order behind it. Nothing checks that accepted orders reach the server in the order they were queued and only once, or that work queued ahead of a refused order still goes through while that order waits. The existing scenario also looks only at the last recorded order, so a duplicate or a recorded refusal would pass. Extend the tests to cover this, and check that several sale lines keep their order and their text. Lost or doubled sales would hurt users most.

The present queue scenario puts two orders in the outbox: one with an empty items list, labelled "Pedido vacío", and one with a single item for "Después". It then flushes in a loop of at most 15 passes, until the first is no longer at the head. That pins the drop rule well, since it expects ten attempts seen, an empty queue and one entry in the dropped log. What it says about the orders that succeed is thin, because only one ever does.

The weakest point is the last assertion. It takes the recorded orders, picks the final one and compares its customerName with "Después". Suppose the replay sends that order twice, so the recorded names end in "Después", "Después". The last one is still "Después" and the test passes. If "Sin productos" were recorded just before "Después", it would pass as well. Both are exactly the faults a replay queue must not have, so the check should look at everything the scenario adds and not at the tail alone.

I take the list of customer names before anything is queued and compare the whole list afterwards with that list plus the expected names. With the doubled replay above, the expected list ends in one "Después" and the actual one in two, so the test fails. A recorded "Sin productos" fails it too. This still implies the old check, because the last element must be "Después". Taking the list beforehand also means the test does not care which orders the server starts with. I considered counting occurrences of single names, but that says nothing about order, and one list comparison covers count, order and absence together.

The second gap is the plain case: several good orders and no refusal. I queue "Primera", "Segunda" and "Tercera", flush once, and expect an empty queue and the three names in that sequence after whatever was there. A second flush on the empty queue must leave the list as it is, and the dropped log must stay at zero. Expecting one pass to be enough rests on how the worker behaves. The existing scenario supports it, since its final pass both drops the head and replays the order behind it, so a pass evidently does not stop after one operation.

The third gap is a refusal in the middle. With "Antes", then the empty order, then "Después", one flush should record "Antes" only. The queue should then hold "Pedido vacío" followed by "Pedido 2", with attempts of 1 and 0, and nothing in the dropped log. The attempts pair is the useful part: the refused order has been tried once and the one behind it has not been tried at all. That a fresh operation starts at zero attempts is my inference from the existing limit of ten, and probably holds. Today no test queues anything ahead of a refused order, so a worker that stalled the entire queue on any refusal would go unnoticed.

Three scenarios now need the same preparation, so I share it. Opening the app and signing in becomes a helper that returns the token, and queueing an order becomes one that takes the customer, the label and whether it has an item. The request bodies come out the same as those the existing scenario writes by hand: an empty items array for the refused order, and the single café item at 199000 for the good one. Two more short helpers read the recorded customer names and the queued labels. Repeating the raw JSON in each test would be the alternative, but it would bury the one difference that matters, which is whether items is empty.

Inside the existing loop I keep the count of 2 and also compare the labels. The loop condition already fixes which operation is at the head, but a count alone would accept the one behind it being replaced by another. This read sits between passes like the attempts read next to it, so it does not race with a running pass that rewrites the file.

The sale line test decodes one line and checks that "0012" stays text, that a null stays null and that 2 becomes a Long. I add a list of two lines whose notes are the texts "null" and "true" and whose refIds are "7" and "0003". Expecting the exact list pins the order, and pins that quoted text is never taken for a null, a boolean or a number. The existing "0012" case already suggests quoting is respected for digits; this extends that to the other two readings.

Nothing outside the tests has to change. Each existing check stays or becomes stricter. One assumption is still worth checking: the server's order list has to be kept in arrival order. The old assertion on the last element already leans on this, so the new comparisons ask for the same property over a longer stretch.

@@ -33,19 +33,38 @@
         waitUntil { running.get(null) == false }
     }
 
+    /** Opens the app and signs in; returns the token the outbox is flushed with. */
+    private fun launchAndSignIn(): String {
+        launchMain()
+        val token = runBlocking { ErpApi.login(server.baseUrl, "demo@teldarix.cl", "demo1234") }.accessToken
+        return token
+    }
+
+    /** Queues an order for [customer]; the server refuses one without items. */
+    private fun queueOrder(customer: String, label: String, withItem: Boolean = true) {
+        val item = """{"productName":"Café","quantity":1,"unitPriceCents":199000,"totalPriceCents":199000}"""
+        val items = if (withItem) item else ""
+        enqueueApiMutation("POST", "/platform/erp/orders", """{"customerName":"$customer","items":[$items]}""", "biz-cafe-andes", label)
+    }
+
+    private fun orderCustomers() =
+        server.records("biz-cafe-andes", "orders").map { it["customerName"]?.jsonPrimitive?.content }
+
+    private fun queuedLabels() = OutboxStore.all().map { it.label }
+
     @Test
     fun refusedOperationBlocksTheQueueUntilDroppedAfterTenAttempts() {
-        launchMain()
-        val token = runBlocking { ErpApi.login(server.baseUrl, "demo@teldarix.cl", "demo1234") }.accessToken
-        val item = """{"productName":"Café","quantity":1,"unitPriceCents":199000,"totalPriceCents":199000}"""
-        enqueueApiMutation("POST", "/platform/erp/orders", """{"customerName":"Sin productos","items":[]}""", "biz-cafe-andes", "Pedido vacío")
-        enqueueApiMutation("POST", "/platform/erp/orders", """{"customerName":"Después","items":[$item]}""", "biz-cafe-andes", "Pedido")
+        val token = launchAndSignIn()
+        val before = orderCustomers()
+        queueOrder("Sin productos", "Pedido vacío", withItem = false)
+        queueOrder("Después", "Pedido")
         // Each pass tries the head once; the refused one stays first and holds the other back. The
         // queue is read only between passes: a pass rewrites its file.
         var attemptsSeen = -1
         var passes = 0
         while (OutboxStore.all().firstOrNull()?.label == "Pedido vacío" && passes++ < 15) {
             assertEquals(2, OutboxStore.pendingCount())
+            assertEquals(listOf("Pedido vacío", "Pedido"), queuedLabels())
             attemptsSeen = OutboxStore.all().first().attempts
             flushAndWait(token)
         }
@@ -54,13 +73,46 @@
         assertEquals(0, OutboxStore.pendingCount())
         assertEquals(1, DroppedOpsLog.count())
         assertEquals("Pedido vacío", DroppedOpsLog.all().single().label)
-        assertEquals("Después", server.records("biz-cafe-andes", "orders").last()["customerName"]!!.jsonPrimitive.content)
+        assertEquals(before + "Después", orderCustomers())
+    }
+
+    @Test
+    fun acceptedOperationsReplayOnceInTheOrderTheyWereQueued() {
+        val token = launchAndSignIn()
+        val before = orderCustomers()
+        val customers = listOf("Primera", "Segunda", "Tercera")
+        customers.forEach { queueOrder(it, "Pedido") }
+        flushAndWait(token)
+        assertEquals(0, OutboxStore.pendingCount())
+        assertEquals(before + customers, orderCustomers())
+        // A further pass has nothing left to send again.
+        flushAndWait(token)
+        assertEquals(before + customers, orderCustomers())
+        assertEquals(0, DroppedOpsLog.count())
+    }
+
+    @Test
+    fun refusedOperationHoldsBackOnlyTheOnesBehindIt() {
+        val token = launchAndSignIn()
+        val before = orderCustomers()
+        queueOrder("Antes", "Pedido 1")
+        queueOrder("Sin productos", "Pedido vacío", withItem = false)
+        queueOrder("Después", "Pedido 2")
+        flushAndWait(token)
+        // The one ahead went through; the refused one was tried once and the last not at all.
+        assertEquals(before + "Antes", orderCustomers())
+        assertEquals(listOf("Pedido vacío", "Pedido 2"), queuedLabels())
+        assertEquals(listOf(1, 0), OutboxStore.all().map { it.attempts })
+        assertEquals(0, DroppedOpsLog.count())
     }
 
     @Test
     fun queuedSaleLinesComeBackWithTheirTextAndNulls() {
         val line = jsonToAnyList("""[{"refId":"0012","note":null,"quantity":2}]""").single()
         assertEquals(mapOf("refId" to "0012", "note" to null, "quantity" to 2L), line)
+        // Several lines keep their order, and quoted text is never read as another type.
+        val lines = jsonToAnyList("""[{"refId":"7","note":"null"},{"refId":"0003","note":"true"}]""")
+        assertEquals(listOf(mapOf("refId" to "7", "note" to "null"), mapOf("refId" to "0003", "note" to "true")), lines)
     }
 
     @Test
